The channel DAO can look up channels only one id at a time. A caller that needs a known set of channels, such as a user's favourites, has to loop over `findChannelById` itself. Each call builds a new connector from whatever configuration is current at that moment, and every caller must decide on its own what to do when one id is unknown.

I want a lookup that takes several channel ids and returns the channels in the order given. It should let the caller choose between failing on the first unknown id and simply leaving unknown ids out.

Today the DAO answers two kinds of question. `findAllChannels` fetches the whole list. `findChannelById` asks for one key through the channel endpoint, URL-encodes the id, and passes the body to `EPGChannelCouchdbParser.parseChannel`. Its comment says the parser turns a reply with no rows into `InstanceNotFoundException` and uses only the first row when there are several. There is nothing in between. Someone holding a list of ids has to call `findChannelById` repeatedly and catch the exception around every call.

Looping has a cost beyond the boilerplate. Every `findChannelById` call starts with `ConnectorFactory.getInstance(couchdbConnectorConfiguration)`. The field comment says the configuration may be replaced between calls, and `EPGChannelDAOFactory.getInstance` does replace it. A caller's loop can therefore fetch the first half of its ids against one configuration and the rest against another. A lookup that reads the configuration once at its start keeps one set of ids consistent. That fits the rule already written on the field: read at the start of each query.

I will add `findChannelsByIds(List<String> channelIds, boolean skipMissing)`. The name follows `findChannelById`, and the boolean covers the one real choice a caller has. With `skipMissing` false, the first id that yields no rows ends the call with `InstanceNotFoundException`, just as a single lookup would. With it true, that id is left out and the rest still come back. The result follows the order of the ids. Duplicates are looked up and returned as often as they appear, because I don't want the method to guess what a repeated id means.

I considered asking the server for all keys in one request, since the endpoint already takes `key`. That would rely on a query form this code has never sent and on a reply shape that `parseChannels` might not match. Instead I reuse exactly the request `findChannelById` already makes, one per id. The protocol does not change, and no token is sent, matching the existing note on the single lookup.

To keep the single and batch lookups from drifting apart, I move the GET and parse into a private helper, `fetchChannel`, which takes the connector and the id. `findChannelById` keeps its signature, its exceptions and its behaviour: it builds the connector and delegates. The batch method builds one connector up front and calls the helper per id. It catches `InstanceNotFoundException` only to decide between skipping and rethrowing. `InternalErrorException` from encoding or the connector always propagates.

The header comment says each query builds a connector from the current configuration. I will add that the batch lookup builds one connector for all its ids, so the configuration is read once per batch. I will also add the `java.util.ArrayList` import for the result list. I am adding no null guard on the list. An empty list naturally yields an empty result with no request made.

As examples, take ids "a" and "b", where the endpoint has a row for "a" and none for "b". Today a caller gets the channel for "a" from one call and an `InstanceNotFoundException` from the second, across two connectors. With `findChannelsByIds(["a","b"], false)` the call throws `InstanceNotFoundException` after fetching "a". With `skipMissing` true it returns a one-element list holding the channel for "a". For ids "b", "a" with `skipMissing` true, the result is again just "a". For "a", "a" it is the channel twice.

A test should stub the connector and pin down several things. Order is preserved. Missing ids are dropped only when `skipMissing` is true, and otherwise the exception propagates. The connector factory is consulted once per batch rather than once per id. The request path for each id is identical to what `findChannelById` sends, including URL encoding of something like "a b". It should also confirm that `findChannelById` still returns the first row for a multi-row reply and still throws on an empty one.

@@ -2,7 +2,8 @@
  * Reads channels over HTTP from CouchDB-backed endpoints and turns the JSON replies into channel
  * objects. Each query builds a connector from the current configuration through ConnectorFactory,
  * issues a GET, and hands the body to EPGChannelCouchdbParser. A configuration set through the
- * setter therefore takes effect on the next query.
+ * setter therefore takes effect on the next query. A lookup of several channel ids builds one
+ * connector for the whole batch, so all of its ids are read against the same configuration.
  */
 package com.dratevex.epg.channel.dao.couchdb;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouchdbEPGChannelDAO implements EPGChannelDAO {
@@ -37,6 +39,28 @@
 
     public void setCouchdbConnectorConfiguration(CouchdbConnectorConfiguration couchdbConnectorConfiguration) {
         this.couchdbConnectorConfiguration = couchdbConnectorConfiguration;
+    }
+
+    /**
+     * Looks up each id with the same request findChannelById makes, over one connector built from
+     * the configuration current at the start of the call, and returns the channels in the order of
+     * the ids. No token is sent. When skipMissing is false the first id with no rows ends the call
+     * with InstanceNotFoundException; when it is true such ids are left out of the result.
+     */
+    public List<EPGChannelTO> findChannelsByIds(List<String> channelIds, boolean skipMissing)
+            throws InternalErrorException, InstanceNotFoundException {
+        CouchdbConnector connector = ConnectorFactory.getInstance(couchdbConnectorConfiguration);
+        List<EPGChannelTO> channels = new ArrayList<EPGChannelTO>();
+        for (String channelId : channelIds) {
+            try {
+                channels.add(fetchChannel(connector, channelId));
+            } catch (InstanceNotFoundException ex) {
+                if (!skipMissing) {
+                    throw ex;
+                }
+            }
+        }
+        return channels;
     }
 
     public List<EPGChannelTO> findAllChannels() throws InternalErrorException {
@@ -62,6 +86,15 @@
      */
     public EPGChannelTO findChannelById(String channelId) throws InternalErrorException, InstanceNotFoundException {
         CouchdbConnector connector = ConnectorFactory.getInstance(couchdbConnectorConfiguration);
+        return fetchChannel(connector, channelId);
+    }
+
+    /**
+     * Single-key request shared by findChannelById and findChannelsByIds, so both send the same
+     * path and parse the reply the same way.
+     */
+    private EPGChannelTO fetchChannel(CouchdbConnector connector, String channelId)
+            throws InternalErrorException, InstanceNotFoundException {
         String result = null;
         try {
             result = connector.get("api/vodkatv/epg/channel/?key=" + URLEncoder.encode(channelId, "UTF-8"));
